In the test scanner that makes every character one token, the mapping from characters to token types is hard to read. Each row of the table repeats the same qualifier, the rows follow no order, and the rule for a character that is not listed sits in the scanning method, far from the table. Someone writing or reading a test text has to piece the mapping together. Make it readable in one place, with related characters together. Every character must give the same token type as today, and `TOKENS` must stay usable under its name.

The scanner has one job that matters to a test author: it says which character means which token. That knowledge lives in two places today. `TOKENS` holds the listed characters, and the last statement of `advance` supplies `JSTokenTypes.BAD_CHARACTER` for everything else through `getOrDefault`. Neither place tells the whole rule, and only the header comment puts the two halves together.

The table itself is noisy. It has twenty-four rows, and each opens with `Map.entry(` before it reaches the only two things worth reading, the character and the type. The qualifier carries no information, since a row inside `Map.ofEntries` can hardly be anything but a map entry. A static import of `entry` lets each row open with just `entry(` and reach its character sooner.

The order of the rows is the second obstacle. The text-like types come first, then the identifier and white space, then punctuation, then `e`, `c` and `a`, and after those the comment character `#` and finally `E`. The comment sits between two letters that have nothing to do with it. Someone who wants to know whether a comment can be written in a test text has to scan the whole list.

I want four groups: pieces of text, then identifier with white space and comment, then punctuation that is written as itself, and last the keywords and longer signs that get one letter each. The third group is the one a reader can guess, because `(` gives `LPAR` and `:` gives `COLON`. The fourth is the one nobody can guess, as `a` for `EQGT` shows, so it deserves to stand apart under its own comment.

Moving rows is safe here. `Map.ofEntries` makes no promise about iteration order, so nothing can rightly depend on where a row stands, and a lookup by key does not care. The same factory also refuses a duplicate key with an exception when the class is initialised, so a character listed twice by accident while regrouping shows up at once instead of quietly winning or losing. A dropped row is the mistake it does not catch, so I count: four, three, thirteen and four make the same twenty-four.

For the fallback I add a small private method, `tokenTypeFor`, directly under the table. It takes the character and returns the entry in `TOKENS`, or `BAD_CHARACTER` if there is none. `advance` then only moves the range and asks for the type. The two halves of the rule end up next to each other, and the scanning method no longer needs to know how an unlisted character is treated.

The obvious alternative is a `switch` over the character, with `BAD_CHARACTER` as its default branch. It would hold the whole rule in one construct, but it would take the place of the map. `TOKENS` is package-private rather than private, so another test in the package may well read it, and dropping it for a tidier lookup is a poor trade. Keeping both would list every character twice. So the map stays, with the same name and type.

I also consider importing the constants of `JSTokenTypes` statically, which would shorten the rows further. I leave them qualified. This class extends `_JavaScriptLexer`, and an inherited field hides a statically imported one of the same name. A scanner class probably has constants for its states, and some of those could share a name with a token type. A method called `entry` in that parent is far less likely, and the compiler would most probably reject the rows if one existed, since the arguments would have to match too.

Two inputs show that results do not move. For the text `i]` scanned from 0, the present code finds `i` in the map and returns `IDENTIFIER` for [0, 1). Then it misses on `]` and returns `BAD_CHARACTER` for [1, 2), and the next call returns null. With the new method, `tokenTypeFor('i')` gives `IDENTIFIER` and `tokenTypeFor(']')` gives `BAD_CHARACTER`, over the same ranges, because the range arithmetic in `advance` is untouched. For `#E` both forms give `END_OF_LINE_COMMENT` and then `XML_END_TAG_START`, although those two rows now sit in different groups.

The `]` case is worth a second look, because `[` is in the table and its partner is not. Grouping the punctuation makes that gap easier to see, and it is tempting to fill it. I don't: a text containing `]` would start to give another token, and the aim here is a clearer form with the same results. If a test needs a closing bracket, adding it is a one-row decision to take on its own. The boxing is also the same as before: a `char` passed to `getOrDefault` becomes a `Character` key whether it comes from `charAt` directly or through a parameter.

The callers I know of are unaffected. `JSTagOrGenericParserTest` builds a scanner from a text, and `JSFlexAdapterTest` looks up the constructor that takes a `Reader` and two booleans; neither signature changes. The header comment does need attention: it describes the mapping as though it were spread over the scanner, so I have it name the method that now decides the type. A short comment on the table should also say that the order of rows means nothing, so that the next person adds a row to the group where it belongs.

No new test seems necessary for a helper that the parser tests already exercise through their token texts. If one were written, it should pin down the two halves of the rule: a listed character such as `a` gives `EQGT`, and an unlisted one such as `]` gives `BAD_CHARACTER`, each as a token one character long. It should go through `advance` rather than the private method, since that is the behaviour the tests lean on. What remains to check is that everything still compiles against the parent class, where the static import and the new method name are the only points that could clash.

@@ -1,6 +1,7 @@
 /*
- * Turns each character of the buffer into one token of the type TOKENS maps it to, or into
- * BAD_CHARACTER for a character not in the table. reset sets the buffer, the range and the state.
+ * Turns each character of the buffer into one token. tokenTypeFor decides the type: the one TOKENS
+ * maps the character to, or BAD_CHARACTER for a character not in the table.
+ * reset sets the buffer, the range and the state.
  * advance steps one character at a time and returns null at the end of the range. yybegin and
  * yystate only store and report the state they are given.
  */
@@ -12,35 +13,52 @@
 import java.io.Reader;
 import java.util.Map;
 
+import static java.util.Map.entry;
+
 /**
  * A scanner for the tests, in place of the generated dialect scanners: every character is one token, by the table below.
  */
 public class CharTokenLexer extends _JavaScriptLexer {
+  /**
+   * The characters a test text is written in, grouped by the kind of token they give. The order of
+   * the entries means nothing, so a new one goes into the group it belongs to.
+   */
   static final Map<Character, IElementType> TOKENS = Map.ofEntries(
-    Map.entry('s', JSTokenTypes.STRING_LITERAL_PART),
-    Map.entry('t', JSTokenTypes.STRING_TEMPLATE_PART),
-    Map.entry('x', JSTokenTypes.XML_TAG_CONTENT),
-    Map.entry('h', JSTokenTypes.HEREDOC_BODY),
-    Map.entry('i', JSTokenTypes.IDENTIFIER),
-    Map.entry(' ', JSTokenTypes.WHITE_SPACE),
-    Map.entry('<', JSTokenTypes.LT),
-    Map.entry('>', JSTokenTypes.GT),
-    Map.entry('(', JSTokenTypes.LPAR),
-    Map.entry(')', JSTokenTypes.RPAR),
-    Map.entry('{', JSTokenTypes.LBRACE),
-    Map.entry('}', JSTokenTypes.RBRACE),
-    Map.entry('[', JSTokenTypes.LBRACKET),
-    Map.entry(':', JSTokenTypes.COLON),
-    Map.entry(',', JSTokenTypes.COMMA),
-    Map.entry('=', JSTokenTypes.EQ),
-    Map.entry('?', JSTokenTypes.QUEST),
-    Map.entry('/', JSTokenTypes.DIV),
-    Map.entry('+', JSTokenTypes.PLUS),
-    Map.entry('e', JSTokenTypes.EXTENDS_KEYWORD),
-    Map.entry('c', JSTokenTypes.CONST_KEYWORD),
-    Map.entry('a', JSTokenTypes.EQGT),
-    Map.entry('#', JSTokenTypes.END_OF_LINE_COMMENT),
-    Map.entry('E', JSTokenTypes.XML_END_TAG_START));
+    // Pieces of text.
+    entry('s', JSTokenTypes.STRING_LITERAL_PART),
+    entry('t', JSTokenTypes.STRING_TEMPLATE_PART),
+    entry('x', JSTokenTypes.XML_TAG_CONTENT),
+    entry('h', JSTokenTypes.HEREDOC_BODY),
+    // Identifier, white space and comment.
+    entry('i', JSTokenTypes.IDENTIFIER),
+    entry(' ', JSTokenTypes.WHITE_SPACE),
+    entry('#', JSTokenTypes.END_OF_LINE_COMMENT),
+    // Punctuation, written as itself.
+    entry('<', JSTokenTypes.LT),
+    entry('>', JSTokenTypes.GT),
+    entry('(', JSTokenTypes.LPAR),
+    entry(')', JSTokenTypes.RPAR),
+    entry('{', JSTokenTypes.LBRACE),
+    entry('}', JSTokenTypes.RBRACE),
+    entry('[', JSTokenTypes.LBRACKET),
+    entry(':', JSTokenTypes.COLON),
+    entry(',', JSTokenTypes.COMMA),
+    entry('=', JSTokenTypes.EQ),
+    entry('?', JSTokenTypes.QUEST),
+    entry('/', JSTokenTypes.DIV),
+    entry('+', JSTokenTypes.PLUS),
+    // Keywords and longer signs, one letter each.
+    entry('e', JSTokenTypes.EXTENDS_KEYWORD),
+    entry('c', JSTokenTypes.CONST_KEYWORD),
+    entry('a', JSTokenTypes.EQGT),
+    entry('E', JSTokenTypes.XML_END_TAG_START));
+
+  /**
+   * The type of the token made from c: its entry in TOKENS, or BAD_CHARACTER if it has none.
+   */
+  private static IElementType tokenTypeFor(char c) {
+    return TOKENS.getOrDefault(c, JSTokenTypes.BAD_CHARACTER);
+  }
 
   /**
    * Starts empty so that a lexer built through the Reader constructor, which never calls reset,
@@ -94,7 +112,7 @@
     myTokenStart = myTokenEnd;
     if (myTokenStart >= myEnd) return null;
     myTokenEnd = myTokenStart + 1;
-    return TOKENS.getOrDefault(myBuffer.charAt(myTokenStart), JSTokenTypes.BAD_CHARACTER);
+    return tokenTypeFor(myBuffer.charAt(myTokenStart));
   }
 
   @Override
